The weapon comparison lists nine stats side by side but never says which weapon comes out ahead. To judge two guns, the user has to read every row and keep score in their head. This gets tedious when stepping through levels, because every press of a level button rebuilds the whole table. The table should end with a verdict row. It should say, for each side, how many of the compared stats that weapon beats the other on, and mark the side that leads overall. Stats that are equal or not numeric should count for neither side.

Today refreshComparison does nothing until both firstWeapon and secondWeapon are set. After that it picks the WeaponLevel at firstLevel and secondLevel and fills a CompareTable. The rows are 阶段 (the level names) and then eight per-level stats: hurt, hit, move, bulletNum, speed, kick, bulletRange and pass. A closing 生化打击 row reads straight off the two Weapon objects. The table is passed to showTable, and that is the whole output. Nothing in it ranks one weapon above the other, so the user has to compare nine pairs by eye.

The picker and both level listeners all call refreshComparison. Each pick and each press of a level button rebuilds the table from scratch. Any summary computed inside refreshComparison therefore always matches the rows around it, and it needs no state of its own. That is the natural place for the verdict. The listeners and the picker keep writing the fields and calling refreshComparison as before, so they need no changes.

I don't know the declared types of the stat fields on WeaponLevel and Weapon. They are passed to addRow next to the name strings, so they are probably numbers or numeric strings, but I shouldn't depend on which. So the comparison goes through a small helper, parseStat, that takes an Object. Primitive fields autobox on the way in. The helper turns the value into text with String.valueOf, trims it, drops a trailing percent sign, and parses it with Double.parseDouble. A null or anything unparseable becomes Double.NaN. This works the same way whether the model stores 50, "50" or "50%", and a value that isn't a number simply doesn't take part.

A second helper, tally, takes an int[2] and the two values for one stat. It returns early if either side is NaN or the two are equal. Otherwise it increments wins[0] when the first value is larger and wins[1] when the second is. Ties and unparseable pairs count for neither side, which is what the task asks.

I considered a different design: route every row through one helper that both adds the row and tallies it. That helper would have to hand an Object to addRow. I only know addRow is called with these exact field types, not that an Object overload exists. So I keep every existing addRow call exactly as it is, with the same labels, the same argument order and the same row order, and put a tally call beside each of the nine stat rows. The 阶段 row is only names, so it is not tallied.

For direction, I treat a larger value as better for every row. The labels suggest that: damage, accuracy, running, ammo, fire rate, 稳定, range, penetration and 生化打击 all read as "more is better". The kick field sits under the 稳定 label, and I follow the label the user sees. If the data turns out to store kick as recoil, with lower meaning better, that row's direction should be flipped later. That still has to be checked against the data.

The verdict row is added after 生化打击 and before showTable, under a label kept in a SUMMARY_LABEL constant with the value 总评. Each side's cell comes from describeWins(own, other). It produces the count followed by 项占优, and appends （领先） only when own is strictly greater than other. When the counts are equal, neither side gets the mark. Both cells are plain strings, and the name row probably already passes strings to addRow, so the three-string form is the one this call relies on.

Here is one example under the present code. Say the first weapon has hurt 50, hit 40, speed 600, and the second has hurt 45, hit 40, speed 650, with the remaining stats splitting so that the first leads in five stats and the second in three. The table stops after 生化打击 and the user has to count. Under the new code the same rows appear in the same order, followed by 总评 with "5项占优（领先）" on the left and "3项占优" on the right. The hit row of 40 against 40 adds to neither count.

A second example has the same weapon on both sides at the same level. That is possible, because the picker query only excludes the weapon already in the tapped slot, not the one in the other slot. Every pair ties, so both cells read "0项占优" and neither is marked. A row holding a non-numeric value, such as a dash, is skipped the same way and cannot tip the result.

Nothing else changes. The header is shown at the same point, the early exit when a weapon is missing is untouched, and the level indexing is the same. The only behaviour a caller can notice is one extra row at the bottom of the table. The file's opening comment describes what refreshComparison builds, so it gets a sentence about the summary row. The new fields and helpers are package-private or static, in keeping with the package-private fields the listeners already use.

A test should pin down a few cases. First, parseStat on an Integer, on a numeric string, on a string ending in a percent sign, on garbage and on null. Second, tally leaving the counts alone for ties and NaN, and incrementing the correct index otherwise. Third, describeWins marking only the strictly larger side. Together these cover every branch the summary row can take without needing a live CompareTable.

@@ -2,7 +2,9 @@
  * Side-by-side comparison of two weapons. Tapping a slot opens a dialog listing weapons; a pick
  * loads the weapon into firstWeapon or secondWeapon and resets that side's level. The two level
  * buttons step the levels through their listeners. Each of these paths calls refreshComparison,
- * which builds the table only when both weapons are set. The picker and the listeners write this
+ * which builds the table only when both weapons are set. The table closes with a summary row
+ * counting, for each side, the numeric stats in which that weapon beats the other; ties and values
+ * that do not parse as numbers count for neither side. The picker and the listeners write this
  * view's package-private fields directly.
  */
 package com.jalletia.qmqz.weapon;
@@ -32,6 +34,9 @@
 	 */
 	int firstLevel, secondLevel;
 	Weapon firstWeapon, secondWeapon;
+	
+	/** Label of the closing row that counts how many stats each weapon leads in. */
+	static final String SUMMARY_LABEL = "总评";
 	
 	public WeaponCompareView(Context context) 
 	{
@@ -70,6 +75,49 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Reads a stat as a number. Integers, decimals and numeric text (optionally ending in a percent
+	 * sign) are accepted; anything else yields NaN so it is left out of the tally.
+	 */
+	static double parseStat(Object value)
+	{
+		if (value == null)
+			return Double.NaN;
+		String text = String.valueOf(value).trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Credits the side with the larger value: wins[0] for the first weapon, wins[1] for the second.
+	 * Equal or non-numeric pairs credit neither side.
+	 */
+	static void tally(int[] wins, Object first, Object second)
+	{
+		double a = parseStat(first);
+		double b = parseStat(second);
+		if (Double.isNaN(a) || Double.isNaN(b) || a == b)
+			return;
+		wins[a > b ? 0 : 1]++;
+	}
+	
+	/** Text for one side of the summary row; only the side with strictly more wins is marked. */
+	static String describeWins(int own, int other)
+	{
+		String text = own + "项占优";
+		if (own > other)
+			text += "（领先）";
+		return text;
+	}
+	
 	public void refreshComparison()
 	{
 		if (firstWeapon != null && secondWeapon != null)
@@ -82,15 +130,28 @@
 			
 			CompareTable compareInfo = new CompareTable();
 			compareInfo.addRow("阶段", level1.name, level2.name);
+			// Every stat row below is also tallied, treating the larger value as the better one, so
+			// the closing row can say which weapon leads in more of them.
+			int[] wins = new int[2];
 			compareInfo.addRow("伤害", level1.hurt, level2.hurt);
+			tally(wins, level1.hurt, level2.hurt);
 			compareInfo.addRow("精度", level1.hit, level2.hit);
+			tally(wins, level1.hit, level2.hit);
 			compareInfo.addRow("跑动", level1.move, level2.move);
+			tally(wins, level1.move, level2.move);
 			compareInfo.addRow("弹药", level1.bulletNum, level2.bulletNum);
+			tally(wins, level1.bulletNum, level2.bulletNum);
 			compareInfo.addRow("射速", level1.speed, level2.speed);
+			tally(wins, level1.speed, level2.speed);
 			compareInfo.addRow("稳定", level1.kick, level2.kick);
+			tally(wins, level1.kick, level2.kick);
 			compareInfo.addRow("射程", level1.bulletRange, level2.bulletRange);
+			tally(wins, level1.bulletRange, level2.bulletRange);
 			compareInfo.addRow("穿甲", level1.pass, level2.pass);
+			tally(wins, level1.pass, level2.pass);
 			compareInfo.addRow("生化打击", firstWeapon.shenghuaDaji, secondWeapon.shenghuaDaji);
+			tally(wins, firstWeapon.shenghuaDaji, secondWeapon.shenghuaDaji);
+			compareInfo.addRow(SUMMARY_LABEL, describeWins(wins[0], wins[1]), describeWins(wins[1], wins[0]));
 			
 			showTable(compareInfo);
 		}
